The float window handler is driven by bare numbers: message codes 1 to 25, play states 1, 2, 3, 4 and 6, and a 5000 ms hide delay written out twice. Anyone sending a message or reading a state has to know these numbers by heart, which makes the flow hard to follow and easy to break. The two places that start the control bar's auto-hide also behave differently. A tap restarts the timer, but the end of loading adds a second timer beside any pending one, so the bar can hide early. Give every code, state and the delay a name without changing any value, and make both paths restart the single hide timer the same way.

The handler turns numbered messages into view and state changes on the shared window object. In every branch the message identity is a bare literal: `case 1:` through `case 25:`. The states written into `window.playStatus` are bare literals too: 1 on start, 2 on pause, 3 on completion, 4 on error and 6 for the network notice. The only clues to what they mean are the Chinese or English comments above some of the cases. Several cases have no comment above them: 13, 16 to 19 and 22 to 25.

These numbers work as a protocol. Other classes post them, and the window class probably compares `playStatus` against the same literals in its click handling. The comment on message 8 already says that status 4 lets the play button and the logo restart the player. Nothing ties those uses together, so a typo such as 12 for 11, or 5 for 6 in a status check, still compiles and fails silently.

I want the handler to own names for its protocol. I will add package-private `static final int` constants for every message code it handles, from `MSG_UPDATE_TIME = 1` to `MSG_SYNC_PRELOAD_DATA = 25`. I will also add constants for the five play states, `STATUS_PLAYING = 1` through `STATUS_NETWORK_NOTIFY = 6`, and one for the hide delay, `CONTROLS_AUTO_HIDE_DELAY = 5000`. Every case label, every `playStatus` assignment and the `playStatus == 4` test in the hide branch will use the names.

Package-private is the right visibility. The class is package-private and final, and its senders live in the same package, so they can switch to the names whenever they are next touched. The values stay exactly as they are, so a sender that still posts `obtainMessage(1, position, duration)` keeps working. I will not turn the codes into an enum. `Message.what` is an int, every sender builds messages through the handler with ints, and an enum would force a change in every caller for no gain.

The `handler` field is created with `new FloatWindowHandler(this)` in the window class. The constructor stays as it is, so that construction is unaffected.

While going through the timer code I found a real inconsistency. Case 10 shows the controls and schedules a hide after 5000 ms, but first it checks `hasMessages(11)` and calls `removeMessages(11)`. Its comment explains this: repeated taps should restart the timer instead of letting an earlier one hide the bar too soon. Case 5 runs when loading ends. It calls `sendEmptyMessageDelayed(11, 5000)` with no removal at all. So when a hide is already pending from a tap, two hides end up queued, and the earlier one wins.

Here is an example. A tap at t = 0 ms posts a hide for t = 5000. Loading then finishes at t = 2000 and case 5 posts another hide for t = 7000. Today the first hide runs at 5000, only 3 s after the title was shown. If playback is running or the state is the error state, case 11 hides the controls at that point. The second hide runs at 7000 against controls that are already hidden.

With one shared restart step, the loading-done path removes the pending hide at 5000 and posts a single hide at 7000. The title mode then stays up for the full delay that the case 5 comment promises.

I will put the restart in one private method next to the constructor. It checks and removes any pending `MSG_HIDE_CONTROLS`, then posts a new one after `CONTROLS_AUTO_HIDE_DELAY`. Case 5 calls it before `showTitleMode`, in the slot where the bare send is now. Case 10 calls it after `showControls`, in place of its inline removal and send.

In case 10 the removal now runs after `showControls` instead of before it. That cannot matter. Both calls run on the handler's thread inside one `handleMessage`, so the pending hide cannot be delivered in between. For case 10 the behaviour is the same as today, and repeated taps still keep pushing the hide out by 5000 ms each time.

I considered the simpler fix of copying the `hasMessages`/`removeMessages` pair into case 5. That would leave two hand-written copies of the same timer logic, which is exactly how the two paths drifted apart in the first place. A method with one constant for the delay keeps them in step.

I also considered cancelling the hide timer in other places, such as case 4, which hides the controls while loading, or case 17, which hides the whole window. Case 4 already hides the controls, and a later hide on hidden controls is what happens today anyway. Changing those paths is not part of this task, so I leave them alone.

The hide condition itself stays the same. The hide still runs when there is no video view, when the video is playing, or when the state is the error state, now written as `STATUS_ERROR`. That keeps the paused and completed cases from hiding the bar, as the comment in case 11 describes.

Some comments need small updates. The comment in case 5 says the controls are scheduled to hide after 5000 ms through message 11. After the change it should say that any pending hide is replaced. The comment in case 10 describes the inline removal and should now refer to the shared restart. The class-level comment still holds: the states keep their numbers, the hide still travels as message 11, and messages 6 and 20 still deliver the view and the player. The existing Chinese labels stay above their cases, and each new constant gets a short note so the cases without comments finally say what they are for.

A test with a looper-backed handler should check two things. The first is that each constant equals the literal it replaces; for example, `MSG_HIDE_CONTROLS` is 11 and `STATUS_ERROR` is 4. The second is that after a message 10 followed by a message 5 two seconds later, exactly one message 11 is queued, and it is due 5000 ms after the message 5. The test should also confirm that two message 10s in a row still leave a single pending hide.

@@ -18,6 +18,63 @@
 import com.sohu.ltevideo.R;
 
 final class FloatWindowHandler extends Handler {
+    /** 更新视频播放时间: arg1 is the position, arg2 the duration */
+    static final int MSG_UPDATE_TIME = 1;
+    /** 视频开始播放 */
+    static final int MSG_PLAY_STARTED = 2;
+    /** 视频播放暂停 */
+    static final int MSG_PLAY_PAUSED = 3;
+    /** 显示loading并隐藏控制栏 */
+    static final int MSG_SHOW_LOADING = 4;
+    /** 视频loading即将播放 */
+    static final int MSG_LOADING_FINISHED = 5;
+    /** 获取播放器对象: obj is the SohuVideoView */
+    static final int MSG_SET_VIDEO_VIEW = 6;
+    /** 播放完成 */
+    static final int MSG_PLAY_COMPLETED = 7;
+    /** 播放出现错误: arg1 is a string resource id */
+    static final int MSG_PLAY_ERROR = 8;
+    /** 显示控制栏，延迟后隐藏 */
+    static final int MSG_SHOW_CONTROLS = 10;
+    /** 隐藏控制栏 */
+    static final int MSG_HIDE_CONTROLS = 11;
+    /** Another app came to the front: hide the logo in small type 1 */
+    static final int MSG_HIDE_LOGO = 13;
+    /** Returned to home: show the small window when allowed */
+    static final int MSG_RETURN_TO_HOME = 16;
+    /** Hide the float window */
+    static final int MSG_HIDE_WINDOW = 17;
+    /** Show the progress bar */
+    static final int MSG_SHOW_PROGRESS = 18;
+    /** Hide the progress bar */
+    static final int MSG_HIDE_PROGRESS = 19;
+    /** 获取播放器对象: obj is the SohuVideoPlayer */
+    static final int MSG_SET_VIDEO_PLAYER = 20;
+    /** Allow going home to show the logo again */
+    static final int MSG_ENABLE_RETURN_TO_HOME = 21;
+    /** Show the network notice */
+    static final int MSG_NETWORK_NOTIFY = 22;
+    /** The play history query finished */
+    static final int MSG_HISTORY_LOADED = 23;
+    /** The preloading player reached its maximum play position */
+    static final int MSG_PRELOAD_MAX_REACHED = 24;
+    /** Sync the preloading data */
+    static final int MSG_SYNC_PRELOAD_DATA = 25;
+
+    /** playStatus: playing */
+    static final int STATUS_PLAYING = 1;
+    /** playStatus: paused */
+    static final int STATUS_PAUSED = 2;
+    /** playStatus: completed */
+    static final int STATUS_COMPLETED = 3;
+    /** playStatus: error, the play button and the logo restart the player */
+    static final int STATUS_ERROR = 4;
+    /** playStatus: the network notice is shown */
+    static final int STATUS_NETWORK_NOTIFY = 6;
+
+    /** Delay in ms before the control bar hides itself */
+    static final long CONTROLS_AUTO_HIDE_DELAY = 5000;
+
     /**
      * 小窗口控制器
      */
@@ -30,6 +87,18 @@
      */
     FloatWindowHandler(FloatWindowManager mainContext) {
         window = mainContext;
+    }
+
+    /**
+     * 
+     * @category 重新开始控制栏自动隐藏计时
+     * Drops a hide that is still pending and posts a new one, so only one hide timer runs.
+     */
+    private void restartControlsAutoHide() {
+        if (hasMessages(MSG_HIDE_CONTROLS)) {
+            removeMessages(MSG_HIDE_CONTROLS);
+        }
+        sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, CONTROLS_AUTO_HIDE_DELAY);
     }
 
     /**
@@ -41,7 +110,7 @@
     public final void handleMessage(Message msg) {
         switch (msg.what) {
             // 更新视频播放时间
-            case 1:
+            case MSG_UPDATE_TIME:
                 // arg1 and arg2 carry position and duration, packed this way by
                 // FloatWindowPlayController.updateProgress.
                 int position = msg.arg1;
@@ -49,22 +118,22 @@
                 window.updateTime(position, duation);
                 break;
             // 视频开始播放
-            case 2:
+            case MSG_PLAY_STARTED:
                 window.playButton.setImageDrawable(window.context.getResources().getDrawable(R.drawable.btn_float_window_pause));
-                window.playStatus = 1;
+                window.playStatus = STATUS_PLAYING;
                 break;
             // 视频播放暂停
-            case 3:
-                window.playButton.setImageDrawable(window.context.getResources().getDrawable(R.drawable.btn_float_window_play));
-                window.playStatus = 2;
+            case MSG_PLAY_PAUSED:
+                window.playButton.setImageDrawable(window.context.getResources().getDrawable(R.drawable.btn_float_window_play));
+                window.playStatus = STATUS_PAUSED;
                 break;
             // 显示loading并隐藏控制栏
-            case 4:
+            case MSG_SHOW_LOADING:
                 window.showVideoLoading();
                 FloatWindowManager.hideControls(window);
                 break;
             // 视频loading即将播放
-            case 5:
+            case MSG_LOADING_FINISHED:
                 window.progressBar.setVisibility(View.GONE);
                 window.fullView.findViewById(R.id.float_window_app_logo).setVisibility(View.GONE);
                 window.fullView.findViewById(R.id.video_detail_video_layout).setBackgroundResource(R.color.transparent);
@@ -72,18 +141,18 @@
                     window.titleView.setText(window.playData.getVideoTitle());
                 }
                 // Once loading ends, the title is shown and the controls are scheduled to hide
-                // after 5000 ms through message 11.
-                sendEmptyMessageDelayed(11, 5000);
+                // after CONTROLS_AUTO_HIDE_DELAY, replacing any hide that is still pending.
+                restartControlsAutoHide();
                 FloatWindowManager.showTitleMode(window);
                 break;
             //获取播放器对象
-            case 6:
+            case MSG_SET_VIDEO_VIEW:
                 window.videoView = (SohuVideoView) msg.obj;
                 break;
             // 播放完成
-            case 7:
-                window.playButton.setImageDrawable(window.context.getResources().getDrawable(R.drawable.btn_float_window_play));
-                window.playStatus = 3;
+            case MSG_PLAY_COMPLETED:
+                window.playButton.setImageDrawable(window.context.getResources().getDrawable(R.drawable.btn_float_window_play));
+                window.playStatus = STATUS_COMPLETED;
                 // On completion the start time is reset to 0 so a replay begins at the start, and
                 // the current position is still saved in seconds.
                 FloatWindowManager.resetHasPlayed(window);
@@ -95,43 +164,40 @@
                 }
                 break;
             // 播放出现错误
-            case 8:
+            case MSG_PLAY_ERROR:
                 // arg1 must be a string resource id, since getString throws for an id that does
-                // not resolve; the text goes to both a toast and the message view, and status 4
-                // lets the play button and the logo restart the player.
+                // not resolve; the text goes to both a toast and the message view, and
+                // STATUS_ERROR lets the play button and the logo restart the player.
                 int errorResourceId = msg.arg1;
                 String errorMessage = window.context.getString(errorResourceId);
                 ToastTools.getToast(window.context, errorMessage).show();
-                window.playStatus = 4;
+                window.playStatus = STATUS_ERROR;
                 window.playButton.setImageDrawable(window.context.getResources().getDrawable(R.drawable.btn_float_window_play));
                 window.messageView.setText(errorMessage);
                 window.showMessageMode();
                 break;
             // 显示控制栏，5s后隐藏
-            case 10:
-                // Removing a pending hide first lets repeated taps restart the 5 s timer instead
+            case MSG_SHOW_CONTROLS:
+                FloatWindowManager.showControls(window); // 显示控制条
+                // Restarting drops a pending hide, so repeated taps restart the timer instead
                 // of an earlier timer hiding the bar too soon.
-                if (hasMessages(11)) {
-                    removeMessages(11);
-                }
-                FloatWindowManager.showControls(window); // 显示控制条
-                sendEmptyMessageDelayed(11, 5000);
+                restartControlsAutoHide();
                 break;
             // 隐藏控制栏
-            case 11:
+            case MSG_HIDE_CONTROLS:
                 // The hide is skipped while a video exists but is paused and not in error, so the
                 // controls stay up over a paused video.
-                if (window.videoView == null || window.videoView.isPlaying() || window.playStatus == 4) {
+                if (window.videoView == null || window.videoView.isPlaying() || window.playStatus == STATUS_ERROR) {
                     FloatWindowManager.hideControls(window); // 隐藏控制条
                 }
                 break;
-            case 13:
+            case MSG_HIDE_LOGO:
                 // Only in small type 1 is the logo hidden when another app comes to the front.
                 if (window.floatWindowType == 1) {
                     window.hideLogo();
                 }
                 break;
-            case 16:
+            case MSG_RETURN_TO_HOME:
                 // Showing the window on return home requires returnToHome, which message 21
                 // enables, plus small type 1 and the open_float_window setting.
                 if (window.returnToHome) {
@@ -140,39 +206,39 @@
                     }
                 }
                 break;
-            case 17:
+            case MSG_HIDE_WINDOW:
                 window.hide();
                 break;
-            case 18:
+            case MSG_SHOW_PROGRESS:
                 window.progressBar.setVisibility(View.VISIBLE);
                 break;
-            case 19:
+            case MSG_HIDE_PROGRESS:
                 window.progressBar.setVisibility(View.GONE);
                 break;
             // 获取播放器对象
-            case 20:
+            case MSG_SET_VIDEO_PLAYER:
                 window.videoPlayer = (SohuVideoPlayer) msg.obj;
                 break;
             // 3 s after the full window opened (show2): going home may show the logo again
-            case 21:
+            case MSG_ENABLE_RETURN_TO_HOME:
                 FloatWindowManager.enableReturnToHome(window);
                 break;
-            case 22:
-                window.playStatus = 6;
+            case MSG_NETWORK_NOTIFY:
+                window.playStatus = STATUS_NETWORK_NOTIFY;
                 window.playButton.setImageDrawable(window.context.getResources().getDrawable(R.drawable.btn_float_window_play));
                 FloatWindowManager.showNetworkNotify(window);
                 break;
-            case 23:
+            case MSG_HISTORY_LOADED:
                 window.progressBar.setVisibility(View.GONE);
                 // Posted after the play history query, this hides the progress bar and lets play2
                 // start with whatever playData the query set.
                 window.play2();
                 break;
-            case 24:
+            case MSG_PRELOAD_MAX_REACHED:
                 // Message 24 comes from onReachMaxPlayPosition while playback is from preloading.
                 FloatWindowManager.pausePreloadingPlayer(window);
                 break;
-            case 25:
+            case MSG_SYNC_PRELOAD_DATA:
                 FloatWindowManager.syncPreloadingData(window);
                 break;
             default:
